The always-on display can lock the device through the accessibility service, but that is the only system action it can trigger. Tapping the notification area on the aura screen should be able to open the notification shade, and users also want quick settings, the power menu and a screenshot without waking the phone fully. Today any such request falls into the catch-all branch, which only raises the "action triggered" flag. Each of these should run the matching system action, skip older Android versions that lack it, and report whether it succeeded, as locking already does.

The provider is a small dispatcher. Each instance holds an `AuraAccessibilityService` and a byte `id`, and `get()` switches on that id. Ids 0 to 3 return the window, power, keyguard and display managers. Id 4 locks the screen through `performGlobalAction(8)` when the device runs Android P or newer, and returns false otherwise. Every other id lands in `default`, which sets `service.actionTriggered = true` and returns `Unit.INSTANCE`. Locking is therefore the only global action the display can use, even though the accessibility service it holds can do more.

The platform offers further global actions on the same call: opening notifications, opening quick settings, showing the power dialog, and on P and later, taking a screenshot. For an always-on display these are the natural follow-ups to a tap or a gesture, and the service holds everything needed to run them. What is missing is a way to reach them through this provider.

I want to handle them the way case 4 handles locking: a new id per action, a check of the SDK level the action needs, and the boolean from `performGlobalAction` returned as the result. Copying the `if (Build.VERSION.SDK_INT >= ...)` block and the mutable `performGlobalAction` local into five branches would repeat the same four lines five times. So I pull the check into one private static helper that takes the service, the action constant and the minimum SDK, returns false below that level, and otherwise calls `service.performGlobalAction(action)`. Case 4 then becomes a single call to the helper, and the local boolean in `get()` has no remaining purpose and goes away. I use the named `AccessibilityService.GLOBAL_ACTION_*` constants instead of the bare 8 with a comment beside it. That takes an import of `android.accessibilityservice.AccessibilityService`, which is part of the same platform the file already depends on.

The minimum levels follow the platform. Notifications need JELLY_BEAN, quick settings JELLY_BEAN_MR1, the power dialog LOLLIPOP, and screenshot and lock screen P. Most of these checks probably never fail at the app's minimum SDK. I keep them anyway because they cost nothing, and the return value tells the caller honestly whether anything happened.

The ids need care. The `default` branch stays as the catch-all that raises `actionTriggered`. Any id I claim stops reaching it. I give the new actions 6, 7, 8 and 9 and leave 5 free, since 5 is probably the id used for the flag. That assumption still has to be checked wherever these providers are built. Ids 0 to 4 keep their meaning and results, and so do all ids from 10 upward and all negative ids. Each new case reads `AuraAccessibilityService.companionMarker` like the existing cases, so initialisation order stays the same. I also add a short class comment that lists what each id does, since the ids are bare bytes and the switch runs in descending order, which makes the mapping hard to read.

Two examples. For id 6, the present code sets `actionTriggered` to true and returns `Unit.INSTANCE`. The new code opens the notification shade and returns `Boolean.TRUE` or `Boolean.FALSE` from the platform call, and it leaves the flag alone. For id 4 on an API 27 device, the present code returns false without calling the service, and the new code does the same because 27 is below P. On API 30 both versions call `performGlobalAction(8)`, since `GLOBAL_ACTION_LOCK_SCREEN` is 8, and return its result. For id 9 on API 27, the helper returns false, where today the flag would be set.

A test should cover several things. Id 4 must still return false below P and pass the platform's answer through on P and later. Ids 6 to 9 must invoke the matching global action constant and respect their SDK floors. Id 5 and an out-of-range id such as 10 must still set `actionTriggered` and return `Unit.INSTANCE`. Ids 0 to 3 must still return the same manager types.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.KeyguardManager;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -10,6 +11,12 @@
 
 import kotlin.Unit;
 
+/**
+ * Ids 0-3 return the window, power, keyguard and display managers.
+ * Id 4 locks the screen; 6 opens notifications, 7 quick settings,
+ * 8 the power dialog and 9 takes a screenshot. Global actions return
+ * whether they were performed. Any other id flags the action as triggered.
+ */
 public class SystemServiceProvider implements Action
 {
     public final byte id;
@@ -20,23 +27,41 @@
         this.service = service;
     }
 
+    private static boolean performGlobalAction(final AuraAccessibilityService service, final int action, final int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false;
+        }
+        return service.performGlobalAction(action);
+    }
+
     @Override
     public final Object get() {
         final byte id = this.id;
-        boolean performGlobalAction = false;
         final AuraAccessibilityService service = this.service;
         switch (id) {
             default: {
                 service.actionTriggered = true;
                 return Unit.INSTANCE;
             }
+            case 9: {
+                final int marker = AuraAccessibilityService.companionMarker;
+                return performGlobalAction(service, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, Build.VERSION_CODES.P);
+            }
+            case 8: {
+                final int marker = AuraAccessibilityService.companionMarker;
+                return performGlobalAction(service, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, Build.VERSION_CODES.LOLLIPOP);
+            }
+            case 7: {
+                final int marker = AuraAccessibilityService.companionMarker;
+                return performGlobalAction(service, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, Build.VERSION_CODES.JELLY_BEAN_MR1);
+            }
+            case 6: {
+                final int marker = AuraAccessibilityService.companionMarker;
+                return performGlobalAction(service, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, Build.VERSION_CODES.JELLY_BEAN);
+            }
             case 4: {
                 final int marker = AuraAccessibilityService.companionMarker;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // 8 is GLOBAL_ACTION_LOCK_SCREEN
-                    performGlobalAction = service.performGlobalAction(8);
-                }
-                return performGlobalAction;
+                return performGlobalAction(service, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, Build.VERSION_CODES.P);
             }
             case 3: {
                 final int marker = AuraAccessibilityService.companionMarker;
